The QR scanner can go permanently dead after an unsupported code. When the "unsupported barcode" dialog appears, only its Cancel button turns scanning back on. Closing it with the back key, or on some themes with a touch outside it, leaves the live preview running while no frame is ever read again until the user leaves the screen. Pausing and resuming with the dialog still open, for example by switching the screen off and on, starts reading again behind the dialog, so a second dialog can stack on top of the first. The dialog also outlives the activity when it is destroyed. Scanning should stay off exactly while the dialog is open.

The screen decodes preview frames only while `decodeImage` is true. When a frame yields text, `onPreviewFrame` sets the flag to false before it either starts the message screen or calls `sendUserToOtherBarcodeScanner`. That method builds an `AlertDialog` with two buttons. The positive one hands off to `ScanLifeUtil.openScanLifeApp`. The negative one is the only code path that sets `decodeImage` back to true while the activity stays in the foreground. Apart from that listener, the flag only returns to true in `startCameraInPreviewMode`, which runs on every `onResume`.

The first weakness is that a dialog can close in more ways than by its two buttons. An `AlertDialog` is cancelable by default, so the back key closes it. On themes that close dialogs on an outside touch, so does tapping beside it. Both of these cancel the dialog, and cancelling does not run the negative button's click listener. The dialog disappears, `decodeImage` stays false, and the camera keeps delivering frames that `onPreviewFrame` ignores. To the user, the scanner shows a live picture and never reacts again. The only way out is to leave the screen and come back, which goes through `onResume`.

The second weakness runs the other way. A dialog is a separate window owned by the activity and survives `onPause`. If the user switches the screen off while the dialog is open, `onPause` releases the camera. `onResume` then builds a new camera and preview and unconditionally sets `decodeImage = true`. The dialog is still on top, but frames are decoded again underneath it. If the same unsupported code is still in view, the next successful frame calls `sendUserToOtherBarcodeScanner` a second time and a second dialog stacks on the first. If a code with the app's host comes into view instead, `ViewMessageActivity` opens with a stale dialog still attached to the scanner. The comment on the field describes this behaviour: "true again only if the user cancels the unsupported-code dialog or the screen is resumed". The resume part is exactly what is wrong while the dialog is open.

The third weakness is that nothing dismisses the dialog when the activity is destroyed. On rotation the activity is recreated and the old dialog's window is leaked. Android logs this as a leaked window, and the dialog vanishes without any listener having run. The new instance resumes with decoding on, so this case does not cause a dead scanner. It is still untidy, and it matters once the activity keeps a reference to the dialog.

All three come from the same gap: the activity shows the dialog but does not keep track of it. I want one rule: decoding is off exactly while the unsupported-code dialog is on screen. To apply that rule, the activity needs a handle on the dialog. So I keep the `AlertDialog` that `show()` returns in a private field next to `decodeImage`, and add a small private helper that reports whether that dialog exists and is showing.

For the back key and outside touches, I attach an `OnCancelListener` through the builder's `setOnCancelListener`, which has existed since the first API level. It sets `decodeImage` back to true, just as the negative button does. I deliberately do not turn decoding back on in a dismiss listener. Dismiss also fires after the positive button, and in that case the documented behaviour is that decoding stays off while the user is sent to the other app. When they come back, `onResume` turns it on again, and with the dialog gone by then, the new check in `startCameraInPreviewMode` allows that. The negative button keeps its own listener. A button click dismisses rather than cancels, so the cancel listener does not fire for it, and there is no double handling.

I do use a dismiss listener, but only to drop the stored reference. It is set on the returned dialog with `Dialog.setOnDismissListener` rather than on the builder, because the builder's variant needs a newer API level than the rest of this code relies on. The listener clears the field only if it still points at the dialog being dismissed. That is defensive, but cheap. The helper also checks `isShowing()`, so a reference that has not been cleared yet never blocks decoding.

In `startCameraInPreviewMode`, the unconditional `decodeImage = true` becomes `decodeImage = !isUnsupportedBarcodeDialogShowing()`. On a fresh start and on every normal resume no dialog exists, so the result is true as before. Only a resume that happens under an open dialog keeps decoding off. The user then closes the dialog through one of the paths above, and each of them does the right thing.

For destruction, I add an `onDestroy` that dismisses the dialog if one is held, clears the field, and then calls `super.onDestroy()`. This stops the leaked window on rotation and whenever the activity finishes with the dialog open. Overriding `onDestroy` is safe whatever the base class does, because the super call stays.

I also considered other approaches that the code suggests. One is to make the dialog non-cancelable with `setCancelable(false)`, which would force the user onto one of the two buttons. That closes the first hole but takes away the back key, which users expect to close a dialog, and it does nothing for the resume or destroy cases. Another is a separate boolean tracking "dialog open". That would duplicate state the dialog already holds and could drift from it, for example when the window is torn down without a callback. Asking the dialog itself is simpler and cannot disagree with what is on screen.

Two cases with concrete values. Say a frame decodes to "ABC123", which does not contain the host derived from `masqAppDomain`. `decodeImage` becomes false and the dialog appears. Today, pressing back closes it, `decodeImage` stays false, and a following frame with a valid message code is skipped because the `if (decodeImage)` test fails. With the change, the cancel listener sets the flag to true, and that frame is decoded and opens `ViewMessageActivity`. In the second case the dialog is open and the screen goes off and on. Today `onResume` sets the flag to true, and the next "ABC123" frame opens a second dialog. With the change, the helper returns true, the flag stays false, and no frame is decoded until the dialog is dealt with.

Several things stay as they are. The positive button still calls `ScanLifeUtil.openScanLifeApp(mContext, true)` and leaves decoding off. The negative button's behaviour is unchanged. `onPreviewFrame` and the host test are untouched, and nothing changes in how the screen is started from the menu or from the existing test that launches it with an intent. The public `sendUserToOtherBarcodeScanner` keeps its signature. I update the field comment, the method's doc comment and the class header so that they describe the new rule rather than the old "only Cancel or resume" wording.

A test should pin down three things. Cancelling the dialog, rather than clicking a button, re-enables decoding. Driving the activity through pause and resume while the dialog is showing leaves decoding off and produces no second dialog. Destroying the activity with the dialog open leaves no dialog showing. With Robolectric, which the project already uses for this screen, the latest alert dialog can be fetched and cancelled directly. The flag can be read through the activity's behaviour or, more simply, by reflection in the test.

@@ -4,7 +4,8 @@
  * are torn down in onPause, so each visit to the screen uses a fresh camera. A decoded text that
  * contains the app's host opens ViewMessageActivity with that text; any other text brings up a
  * dialog that offers another scanner app. The decodeImage flag is shared by all of these paths and
- * decides whether frames are still decoded.
+ * decides whether frames are still decoded; it stays off for as long as that dialog is on screen,
+ * also across a pause and resume, and the dialog is dismissed when the activity is destroyed.
  */
 package com.jaldelia.screens;
 
@@ -51,11 +52,17 @@
   	private CameraOrientationController mCameraOrientationController;
   	
   	/**
-  	 * Gates onPreviewFrame. It is set true when the preview starts, false once a code has been
-  	 * decoded, and true again only if the user cancels the unsupported-code dialog or the screen
-  	 * is resumed.
+  	 * Gates onPreviewFrame. It is set false once a code has been decoded, and true when the
+  	 * preview starts with no unsupported-code dialog open, or when that dialog is closed with its
+  	 * Cancel button, the back key or a touch outside it.
   	 */
   	private boolean decodeImage;
+
+  	/**
+  	 * The unsupported-code dialog while it is open, or null. Kept so that a resume under the
+  	 * dialog does not restart decoding and so that the dialog can be dismissed on destroy.
+  	 */
+  	private AlertDialog mUnsupportedBarcodeDialog;
 
   	private Context mContext;
   	
@@ -78,6 +85,20 @@
 		// in releaseCamera.
 		startCameraInPreviewMode();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open when the activity goes away, for example on rotation, would leak
+		// its window, so it is dismissed here.
+		if (mUnsupportedBarcodeDialog != null)
+		{
+			mUnsupportedBarcodeDialog.dismiss();
+			mUnsupportedBarcodeDialog = null;
+		}
+
+		super.onDestroy();
+	}
      
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -115,7 +136,9 @@
         FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
         preview.addView(mCameraPreview);
         
-        decodeImage = true;
+        // The dialog outlives a pause, so decoding stays off while it is still open; closing it
+        // turns decoding back on or leaves the screen.
+        decodeImage = !isUnsupportedBarcodeDialogShowing();
     }
     
     /**
@@ -294,12 +317,13 @@
     }
     
     /**
-     * The OK choice hands off to ScanLifeUtil.openScanLifeApp and leaves decoding off; Cancel
-     * turns decoding back on so scanning goes on on this screen.
+     * The OK choice hands off to ScanLifeUtil.openScanLifeApp and leaves decoding off; Cancel, the
+     * back key or a touch outside the dialog turns decoding back on so scanning goes on on this
+     * screen. The shown dialog is kept until it is dismissed.
      */
     public void sendUserToOtherBarcodeScanner()
     {
-		new AlertDialog.Builder(this)
+		mUnsupportedBarcodeDialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.alert_unsupported_barcode_title)
 		.setMessage(R.string.alert_unsupported_barcode_text)
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
@@ -317,7 +341,35 @@
 				decodeImage = true;
 			}
 		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			// The back key and outside touches cancel the dialog without calling either button's
+			// listener, so decoding has to be turned back on here as well.
+			public void onCancel(DialogInterface dialog)
+			{
+				decodeImage = true;
+			}
+		})
 		.show();
+
+		mUnsupportedBarcodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (mUnsupportedBarcodeDialog == dialog)
+				{
+					mUnsupportedBarcodeDialog = null;
+				}
+			}
+		});
+    }
+
+    /**
+     * True while the unsupported-code dialog is on screen.
+     */
+    private boolean isUnsupportedBarcodeDialogShowing()
+    {
+    	return mUnsupportedBarcodeDialog != null && mUnsupportedBarcodeDialog.isShowing();
     }
     
     /**
